When an endpoint already has a service configured and the user opens the service picker again, the dialog opens with nothing selected and every group collapsed. The user has to hunt for the current service among all the Gloop, Flux and Groovy services of the package just to confirm it or to pick a neighbour, and there is no sign of which one is in use today. Callers that know the current service should be able to have it selected and revealed when the dialog opens. Existing callers that pass no current service must behave exactly as they do now.

Today `selectServiceAsString` builds an `ElementTreeSelectionDialog` and feeds it the map that `group` makes from `descriptor.findServices()`. It sets a title, a message and a validator that accepts only a single `Service`, then opens the dialog. It never gives the dialog an initial selection, so every time the picker opens, nothing is selected and the OK button stays disabled until the user clicks a service. For a first choice that is fine. When an endpoint is being edited, though, the endpoint already names a service. The user sees no trace of it and has to expand groups and scan names to find it again.

The caller has the information the picker needs: the endpoint pages call this method from a config page and a form page that are editing an endpoint, which probably holds the qualified name of its service. So the picker should accept an optional current qualified name, match it against the services it is about to show, and hand the matching `Service` to the dialog as its initial selection.

I keep the two-argument method and its behaviour. It now delegates to a new three-argument overload, passing `null` for the current service. Both existing call sites keep compiling and keep getting a dialog with no preselection, so nothing changes for them until someone decides to pass the current name. The name of the public method stays the same, which keeps it discoverable next to the old one.

The match is on `qualifiedName()`, because that is what the method returns and what endpoints store. A round trip therefore selects exactly what a previous pick produced. I trim the incoming name and treat `null` or an empty string as "no current service". A name that matches nothing, such as a service that has since been renamed or deleted, also yields no selection. The dialog then behaves as today rather than failing. Services with the same simple `name()` in different places are no problem, since the qualified name tells them apart.

The lookup searches the grouped map rather than the raw list. The object handed to `setInitialSelection` must be the very instance that the content provider returns as a child, because the viewer compares elements. Searching the map I pass to `setInput` guarantees that. I hold that map in a local variable instead of calling `group` inline, so the same map serves both as input and as the search space.

There is a second cause that would make a bare `setInitialSelection` useless. `GroupContentProvider.getParent` always returns `null`. The tree viewer reveals a selected element by walking up its parents and expanding them. With a `null` parent, a service inside a collapsed group cannot be expanded into view, and the selection would most likely be dropped or stay hidden. So `getParent` has to give the group name for a service. It does that by scanning `groups` for the list that contains the element. For anything that is not a `Service`, such as the group names, which are the roots, it still returns `null`.

This relies on `groups` already holding the input when `getParent` is called. The existing comment on `getElements` explains that the dialog asks for the elements before the viewer hands the input on, and that the map is captured there. The dialog most likely applies its initial selection only after the viewer has its input and has asked for the root elements, so the map is set by then. That ordering is the one thing I would confirm by trying the dialog.

`List.contains` uses `equals`. Whether `Service` overrides it does not matter here, because the instances in the map are the same ones the viewer holds, so identity equality already finds them. A linear scan over groups and services is fine at the size of one package's services, and it runs only while revealing a selection.

I considered alternatives. One is to keep a reverse map from service to group inside the content provider, but that duplicates state the provider already derives from its input. Another is to expand all groups by default, but that is noisier for packages with many services and still does not show which one is current. A third is to let the caller pass a `Service` object instead of a name, but the callers deal in qualified-name strings, which is also what the method returns. A string keeps the API symmetric.

Some examples. Say a package has a Gloop service with qualified name `orders.Place` and a Flux service `orders.Ship`, and a caller passes `"orders.Ship"`. Today the dialog opens with both groups collapsed, no selection and OK disabled. With the new lines, the "Flux" group is expanded, `Ship` is selected, and OK is enabled, probably through the dialog's own validation of the initial selection, since the validator accepts a single `Service`. Pressing OK returns `Optional.of("orders.Ship")`. If the caller passes `" orders.Ship "` the trim still finds it. If it passes `"orders.Gone"`, `"   "` or uses the two-argument method, the dialog opens exactly as now.

The Javadoc of the two-argument method gains a sentence saying that nothing is preselected. The new overload documents what a blank or unknown name does. The comment on `GroupContentProvider` now says that a service's parent is its group, since the old implicit claim that parents are never reported is no longer true.

A test should pin down several things. First, that the lookup returns the service whose qualified name matches, including after trimming. Second, that it returns empty for `null`, blank and unknown names. Third, that `getParent` returns the group name for a service and `null` for a group name or an unrelated object once `getElements` has seen the map. Finally, in a UI test, that opening the dialog with a known current service leaves that service selected and its group expanded.

@@ -21,7 +21,8 @@
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 
 /**
- * Lets the user pick one service, shown in groups by kind: Gloop, Flux and Groovy.
+ * Lets the user pick one service, shown in groups by kind: Gloop, Flux and Groovy. The service
+ * already in use can be selected and revealed when the dialog opens.
  */
 public final class ServicePickerDialog {
 
@@ -30,15 +31,28 @@
 
   /**
    * The qualified name of the picked service, as endpoints give it; empty when the dialog is
-   * cancelled.
+   * cancelled. No service is selected when the dialog opens.
    */
   public static Optional<String> selectServiceAsString(Shell parentShell, ServiceGroupDescriptor descriptor) {
+    return selectServiceAsString(parentShell, descriptor, null);
+  }
+
+  /**
+   * As {@link #selectServiceAsString(Shell, ServiceGroupDescriptor)}, but the service whose qualified
+   * name is {@code currentService} is selected and revealed when the dialog opens, so that the user
+   * sees the service already chosen and can confirm it unchanged. A {@code null}, blank or unknown
+   * name selects nothing.
+   */
+  public static Optional<String> selectServiceAsString(Shell parentShell, ServiceGroupDescriptor descriptor,
+      String currentService) {
     ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(parentShell, new ServiceLabelProvider(),
         new GroupContentProvider());
     dialog.setTitle("Choose Service");
     dialog.setMessage("Services of package '" + descriptor.getPackageName() + "':");
     dialog.setAllowMultiple(false);
-    dialog.setInput(group(descriptor.findServices()));
+    Map<String, List<Service>> groups = group(descriptor.findServices());
+    dialog.setInput(groups);
+    find(groups, currentService).ifPresent(dialog::setInitialSelection);
     dialog.setValidator(selection -> selection.length == 1 && selection[0] instanceof Service
         ? Status.OK_STATUS
         : new Status(IStatus.ERROR, "io.toro.coder.ui", "Choose a service"));
@@ -59,6 +73,25 @@
     return groups;
   }
 
+  /**
+   * The grouped service whose qualified name is the given one, trimmed; empty when the name is null
+   * or blank or when no service has it.
+   */
+  private static Optional<Service> find(Map<String, List<Service>> groups, String qualifiedName) {
+    if (qualifiedName == null || qualifiedName.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    String name = qualifiedName.trim();
+    for (List<Service> services : groups.values()) {
+      for (Service service : services) {
+        if (name.equals(service.qualifiedName())) {
+          return Optional.of(service);
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
   private static String groupName(Service service) {
     if (service.type() == null) {
       return "Groovy";
@@ -68,7 +101,7 @@
 
   /**
    * Input: the map of {@link #group(List)}; its group names are the roots, their services the
-   * leaves.
+   * leaves. The parent of a service is its group name, so that a selected service can be revealed.
    */
   private static final class GroupContentProvider implements ITreeContentProvider {
 
@@ -90,8 +123,21 @@
       return children instanceof List ? ((List<?>) children).toArray() : new Object[0];
     }
 
+    /**
+     * The group of a service, so that the viewer can expand the group to reveal a selected service;
+     * groups themselves are roots and have none.
+     */
     @Override
     public Object getParent(Object element) {
+      if (!(element instanceof Service)) {
+        return null;
+      }
+      for (Map.Entry<?, ?> entry : groups.entrySet()) {
+        Object children = entry.getValue();
+        if (children instanceof List && ((List<?>) children).contains(element)) {
+          return entry.getKey();
+        }
+      }
       return null;
     }
 
